Wrapping a Cognos search path subscription option through the general subscription option factory gives back a plain wrapper. Code that expects the typed option fails on a cast. The plain wrapper is also remembered on the Cognos object, so every later lookup of that option returns the wrong kind.

The factory should hand back the typed search path wrapper for such options, still one wrapper per Cognos object, whichever factory call is used. Callers will then see the more specific runtime class. Other subscription options, null input and direct construction should behave as they do now.

The static __newInstance first looks at the extension slot of the Cognos object and returns whatever is there. If the slot is empty, it casts the object to SubscriptionOption, builds a SubscriptionOptionImpl_10_2_2 around it, stores that wrapper in the slot and returns it. The class that gets built is fixed. Nothing in these lines picks the wrapper class by the runtime type of the object, although the header comment speaks of typed subscription options that extend this one.

That matters because SubscriptionOptionSearchPathSingleObjectImpl_10_2_2 extends SubscriptionOptionImpl_10_2_2. A Cognos SubscriptionOptionSearchPathSingleObject is a SubscriptionOption too, so it passes the cast without complaint and comes back in the base wrapper. The caller can then reach only what the base wrapper offers. The method returns an unchecked T, so a caller who assigns the result to the typed class compiles cleanly and gets a ClassCastException at the assignment.

The slot makes the mistake stick. Once the base wrapper is attached, the early return hands it out on every later call for the same object. The typed class probably has a factory of its own that reads the same slot, and if so it would get the base wrapper as well. Whether a caller sees the right kind would then depend on which factory met the object first. I still have to check that in the typed class, but the fault in this factory stands either way.

Take a SubscriptionOptionSearchPathSingleObject with an empty slot. Today the first call returns a SubscriptionOptionImpl_10_2_2 and stores it, and the second call returns that same base wrapper. With the new lines the first call returns a SubscriptionOptionSearchPathSingleObjectImpl_10_2_2 around that very object and stores it, and the second call returns the same typed wrapper. For an option that is not of the search path type, both versions build a SubscriptionOptionImpl_10_2_2 on the first call and reuse it on the second.

The fix belongs at the point where the wrapper is created, before it reaches the slot. I put the choice of class in a small private method, newWrapperFor, which takes the SubscriptionOption and returns a SubscriptionOptionImpl_10_2_2. The rest of __newInstance stays as it is: the slot check runs first, the cast to SubscriptionOption still rejects foreign objects, and the result is still attached only to an Extensible. The instance method _newInstance(Object) delegates to the static one, so it gains the right behaviour with no logic of its own.

I consider leaving typed objects out of the slot instead, so that the base wrapper is never remembered for them. That would stop it spreading, but the caller would still hold the wrong kind, and two calls on one object would give two wrappers. Replacing a base wrapper after the fact is no better, because someone may already hold the first one. Choosing correctly the first time avoids both problems.

To build the typed wrapper I use its no-argument constructor and then call _setCognosObject with the object that came in. The comment on the base constructor says the typed subclasses attach a Cognos object of their own there, so the second step is essential: it swaps that fresh object for the caller's. The price is one short-lived Cognos object per newly wrapped option, which is small because the slot limits it to once per object. Calling the typed class's own factory would be shorter, but that factory might lead back to this one, and it would share responsibility for the slot. I would rather keep attaching in one place. It remains to be checked that the typed wrapper keeps no state copied from its initial Cognos object.

Null needs no special branch. An instanceof test on null is false, so newWrapperFor falls through to the ordinary constructor, and a null input still yields a fresh base wrapper that is not attached to anything. A subclass of the Cognos search path type also takes the typed branch, which is the closest fit available.

The one-argument constructor cannot change the class it creates, so a direct new SubscriptionOptionImpl_10_2_2 over a search path option stays a plain wrapper. That is legitimate Java and existing callers may do it, but it is easy to confuse with the factory, so a comment there should point to __newInstance. The comments on the factory and in the file header also need to say that the wrapper's class follows the Cognos type, since they now speak only of one wrapper per object.

Compatibility looks good. The typed wrapper is a subclass of what callers receive today, so an assignment to SubscriptionOptionImpl_10_2_2 or ISubscriptionOption still works. What can differ is code that compares or prints the exact runtime class, and that is the intended difference. If there are further typed options besides the search path one, each would need a branch of its own in newWrapperFor. The comment there should say so, because a missing branch falls back silently to the plain wrapper.

A test should pass a SubscriptionOptionSearchPathSingleObject to SubscriptionOptionImpl_10_2_2.__newInstance and assert that the result is the typed class, that it wraps the same Cognos object and not a fresh one, and that a second call returns the same instance. The same checks through _newInstance(Object) cover the delegation. Null should give two distinct plain wrappers on two calls, which guards the fallback.

@@ -3,12 +3,15 @@
  * typed subscription options below extend it. The name crosses the boundary through the
  * _IFusionObject bridge. setName unwraps the caller's enum wrapper to the SOAP enum, and getName
  * wraps the stored SOAP enum in a new SubscriptionOptionEnumImpl_10_2_2. __newInstance keeps one
- * wrapper per Cognos object by using the object's extension slot.
+ * wrapper per Cognos object by using the object's extension slot. The class of that wrapper follows
+ * the runtime type of the Cognos object: a search path option gets its typed wrapper, any other
+ * option gets the plain one.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.SubscriptionOption;
 import com.cognos.developer.schemas.bibus._3._10_2_2.SubscriptionOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.SubscriptionOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.ISubscriptionOptionEnum;
@@ -31,6 +34,10 @@
     public SubscriptionOptionImpl_10_2_2() {
     }
 
+    /**
+     * Always gives a plain wrapper, even around a typed Cognos option. Use __newInstance to get
+     * the wrapper that matches the type of the Cognos object.
+     */
     public SubscriptionOptionImpl_10_2_2(SubscriptionOption aSubscriptionOption10_2_2) {
         _setCognosObject(aSubscriptionOption10_2_2);
     }
@@ -41,6 +48,10 @@
         return (T) new SubscriptionOptionImpl_10_2_2();
     }
     
+    /**
+     * Same as __newInstance: the result may be a typed subclass of this wrapper, depending on the
+     * Cognos object.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -51,6 +62,10 @@
      * Returns the extension already attached to a non-null object. Otherwise it builds a wrapper
      * and attaches it, so a SubscriptionOption met twice maps to one wrapper. A null input is
      * wrapped fresh each time and is not cached.
+     * <p>
+     * The wrapper is chosen by the runtime type of the Cognos object before it is attached. A
+     * plain wrapper attached to a typed option would be returned by every later lookup, and
+     * callers expecting the typed wrapper would fail with a ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -58,10 +73,25 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        SubscriptionOptionImpl_10_2_2 impl = new SubscriptionOptionImpl_10_2_2((SubscriptionOption) aCognosObject);
+        SubscriptionOptionImpl_10_2_2 impl = newWrapperFor((SubscriptionOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
             ((Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
+    }
+    
+    /**
+     * Builds the wrapper that matches the runtime type of the given option, without attaching it
+     * to the option. A typed option without a branch here falls back to the plain wrapper, as does
+     * null.
+     */
+    private static SubscriptionOptionImpl_10_2_2 newWrapperFor(SubscriptionOption aSubscriptionOption10_2_2) {
+        if (aSubscriptionOption10_2_2 instanceof SubscriptionOptionSearchPathSingleObject) {
+            SubscriptionOptionImpl_10_2_2 typedImpl = new SubscriptionOptionSearchPathSingleObjectImpl_10_2_2();
+            // the no-argument constructor attached a Cognos object of its own, replace it
+            typedImpl._setCognosObject(aSubscriptionOption10_2_2);
+            return typedImpl;
+        }
+        return new SubscriptionOptionImpl_10_2_2(aSubscriptionOption10_2_2);
     }
     
     private SubscriptionOption getCognosSubscriptionOption() {
